The "complexobj query scheme route elapsed time" figure that ReportQueryService logs is wrong. It leaves out the routing decision between AlgoX and KSQL, although the comment beside it says the decision is included. Virtual-entity contexts log no figure at all, and a system clock adjustment can distort the number. Anyone using it to find out why a service is slow to create is misled. The logged time should cover the whole choice and construction of the query plan, once per successfully created service, on every route, still in milliseconds with the same message text. Routing and query results must not change.

The elapsed-time line in initQueryPlan is meant to say how long it takes to settle on a query plan. The comment above the measurement claims that it covers the routing decision plus the construction and proxying of the chosen plan. The code disagrees: ComplexObjRouteUtil.useAlgoXQuery is called first, and startTime is read only on the statement after it. By the time the clock starts, the decision is already made, so the number covers construction and proxying alone.

That matters because the message calls itself a route time. The decision takes the query scheme and the whole context, so it probably has to inspect the context or some configuration, and it could well be the slower half. Say the decision takes 400 ms and building and proxying the plan takes 15 ms. The present lines log 15, and a maintainer would conclude that routing is cheap. With the clock started before the decision, the same construction logs 415, which is what the caller actually waits for.

The second hole is the virtual-entity branch. It assigns a ReportQueryPlanByService and returns from the method before any clock is read, so those services never report a time. If building that plan takes 30 ms, the log today holds the message that VirtualEntityQueryService is used and nothing about the cost. I want the same line there with 30 in it, because a missing figure is easily taken to mean there was nothing to measure.

The third weakness is the clock itself. System.currentTimeMillis follows the system time, which can be moved while the plan is being built. If the clock is set back two seconds during a 50 ms construction, the present subtraction gives -1950. System.nanoTime is meant for measuring intervals and is unaffected, so the same case gives 50. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which keeps the logged unit in milliseconds and truncates the fraction, so a very quick choice can still show 0.

The smallest repair would be to move the startTime statement up above the useAlgoXQuery call. That makes the existing comment true but leaves the virtual-entity branch out, since it returns early. Copying the end-of-measurement lines into that branch would work, yet it puts the same bookkeeping in two places, and the next route with an early return would lose its time in the same way. I prefer to separate choosing from timing, so that one spot measures whatever the choice does.

So initQueryPlan becomes the timed wrapper: it reads the clock, asks a new private method, chooseQueryPlan, for the plan, logs the difference and returns the plan. chooseQueryPlan holds the existing branches, each returning its plan where it used to assign the field. The conditions stay as they are: getVirtualEntity is checked first, then useAlgoXQuery decides between the AlgoX and the KSQL plan, and those two still go through ReportQueryPlanProxyFactory. The virtual-entity plan stays unproxied, because wrapping it would change transactions and exceptions, which has nothing to do with a wrong number.

With the plan now a return value, the constructor can assign reportQueryPlan itself and the field can be final. This supports the fix: no branch can quietly set the plan and leave the method, and a branch that forgets to produce one does not compile. The context field is assigned before initQueryPlan runs, so the choice still sees the context the constructor received. The constructor's own parameter log stays ahead of the measurement, so the cost of rendering the context into that message is not counted as routing.

When the choice fails, nothing changes. If useAlgoXQuery or a plan constructor throws, the exception leaves the constructor as it does today, and the elapsed line is not written, because the statements after chooseQueryPlan are never reached. I considered a finally block to report the time on failure as well, but the message would then read like a completed route. The exception is the more useful signal there, and its type and text stay untouched.

What someone reading the logs will notice is a larger figure on the AlgoX and KSQL routes, and one extra info line for each virtual-entity service. HRVirtualEntityHelper builds a service and queries it straight away, so on virtual-entity contexts that is probably one more line per query, which seems acceptable next to the two info lines such a construction already writes. The message text is identical, so a search for it still works, but figures from before and after should not be compared directly. The comment on the measurement has to describe the new scope, and the class header gets a sentence saying that the choice is timed on every route.

A useful test would make the routing decision deliberately slow, capture the logged argument and require it to be at least that delay; the present lines fail this. A second should build a service from a virtual-entity context and expect exactly one elapsed-time message, where today there is none. Neither should demand an exact duration. Alongside them, HRVirtualEntityHelperTest already checks rows and counts through this class, and those expectations should pass without being touched, since only the measurement moves.

@@ -3,12 +3,14 @@
  * public query method straight to it. Virtual-entity contexts get a ReportQueryPlanByService used
  * directly. Other contexts are routed by ComplexObjRouteUtil.useAlgoXQuery to an AlgoX or KSQL
  * plan, which is wrapped in the CGLIB proxy. The context is fixed for the service's lifetime, so
- * choosing a different route needs a new instance.
+ * choosing a different route needs a new instance. The choice is timed as a whole on every route,
+ * and the elapsed milliseconds are logged once the plan is ready.
  */
 package kd.hr.hbp.business.service.complexobj;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.DataSet;
 import kd.bos.logging.Log;
@@ -22,37 +24,47 @@
  */
 public class ReportQueryService {
     private static final Log LOGGER = LogFactory.getLog(ReportQueryService.class);
-    private IReportQueryPlan reportQueryPlan;
+    private final IReportQueryPlan reportQueryPlan;
     private final HRComplexObjContext context;
 
     public ReportQueryService(HRComplexObjContext context) {
         this.context = context;
         LOGGER.info("ReportQueryService query param:{}",context);
-        initQueryPlan();
+        this.reportQueryPlan = initQueryPlan();
     }
 
-    private void initQueryPlan() {
+    /**
+     * Chooses the query plan and logs how long the choice took.
+     */
+    private IReportQueryPlan initQueryPlan() {
+        // The time measured covers the routing decision as well as the construction and, where it
+        // applies, the proxying of the chosen plan. nanoTime is used because it does not jump when
+        // the system clock is adjusted.
+        long startTime = System.nanoTime();
+        IReportQueryPlan queryPlan = chooseQueryPlan();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        LOGGER.info("complexobj query scheme route elapsed time:{}",elapsedMillis);
+        return queryPlan;
+    }
+
+    /**
+     * Every route returns its plan from here, so that the caller can time all of them alike.
+     */
+    private IReportQueryPlan chooseQueryPlan() {
         // The virtual-entity plan is not proxied, so it runs without the interceptor's transaction
         // and routing wrapper, and its exceptions reach callers unwrapped.
         if (context.getVirtualEntity()) {
             LOGGER.info("complexobj query by VirtualEntityQueryService");
-            reportQueryPlan = new ReportQueryPlanByService(context);
-            return;
+            return new ReportQueryPlanByService(context);
         }
         String queryScheme = context.getQueryScheme();
         boolean useAlgoX = ComplexObjRouteUtil.useAlgoXQuery(queryScheme,context);
-        // The time measured covers only the routing decision and the construction and proxying of
-        // the chosen plan.
-        long startTime = System.currentTimeMillis();
         if (useAlgoX) {
             LOGGER.info("[complexobj-route]:route to ALGOX");
-            reportQueryPlan = ReportQueryPlanProxyFactory.getProxyInstance(new ReportQueryPlanByAlgoX(context));
-        } else {
-            LOGGER.info("[complexobj-route]:route to KSQL");
-            reportQueryPlan = ReportQueryPlanProxyFactory.getProxyInstance(new ReportQueryPlanByKSql(context));
+            return ReportQueryPlanProxyFactory.getProxyInstance(new ReportQueryPlanByAlgoX(context));
         }
-        long endTime = System.currentTimeMillis();
-        LOGGER.info("complexobj query scheme route elapsed time:{}",(endTime - startTime));
+        LOGGER.info("[complexobj-route]:route to KSQL");
+        return ReportQueryPlanProxyFactory.getProxyInstance(new ReportQueryPlanByKSql(context));
     }
 
     /**
